Tapping a printable banner without the storage permission loses the tap. The agent answers the system prompt, nothing happens, and the banner has to be tapped again. If the system has stopped showing the prompt, every tap does nothing and gives no explanation.

Granting the permission should carry on with the banner and action that were tapped, even if the screen is recreated while the prompt is open. When the permission is refused and the system will not explain or ask again, the agent should see the storage permission message with a way to the app's settings.

The click lambda passed to PrintableBannerAdapter has two branches. When hasCameraPermission() is true, it calls getDownloadFile with the item's posterUrl and action, unless the action is empty. When it is false, it only asks for the permission, either directly or after the "Storage Permission" alert. The posterUrl and action are never used in that second branch, so whatever was tapped is forgotten as soon as the lambda returns.

The second half of the cause is where the answer goes. Both requests use ActivityCompat.requestPermissions with requireActivity(), so the result is delivered to the host activity and not to this fragment. Even if the fragment remembered the tapped banner, it would have no moment at which to act on it. The existing comment admits the outcome: the download runs only on a later tap made once the permission is held.

Take a banner with action "share", tapped on API 30 with no grant yet. Today the prompt appears, the agent allows it, and the grid sits there unchanged. A second tap on the same banner finds the permission held and starts the download. With the new flow, the first tap stores the banner's posterUrl and "share", and the grant passes exactly those two values to getDownloadFile without another tap.

The worse case is a permission that the system no longer prompts for. shouldShowRequestPermissionRationale then returns false, so the present code goes to its else branch and requests directly. The system answers with a denial without showing anything, and the fragment does nothing with it. The agent sees a banner that simply ignores taps. After the change, that same denial reaches the fragment, which shows the provide_permission_storage text and opens the app's details settings if the agent accepts.

I considered keeping the activity-level request and having the activity forward the result. That would spread one fragment's concern into its host, and it would need a change outside this class. The fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult, which is where the tapped banner is kept. It does rely on the host activity calling super if it overrides onRequestPermissionsResult itself. That is probably so, but it still has to be checked.

The newer activity result API would also work, but it depends on the version of the fragment library the build uses, which I would have to confirm first. requestPermissions on Fragment is deprecated in recent versions but is available in old and new ones alike, and the existing request code 1010 carries over unchanged. For a bug fix, I prefer the choice that does not raise a dependency question.

I store the banner at the moment the request is launched, not at the moment of the tap. If the agent declines the explanatory alert, no request is made and nothing is left pending. The yesClick lambda captures the posterUrl and action of its own tap, so it stores the right values when it runs. Every request therefore writes both pending fields first, and a stale value from an earlier prompt cannot be mistaken for the current one.

The prompt can outlive the fragment instance. Rotating the device while it is open recreates the activity, and the answer then arrives at a new fragment whose fields are null. If that were ignored, a grant would call getDownloadFile with a null URL, which is worse than doing nothing. So both values go into onSaveInstanceState and come back in onCreate, which runs before a restored fragment receives the result.

An empty grantResults array needs care. Android uses it for an interrupted request, and also when a second request is made while one is already in flight, which a quick double tap can cause. If I cleared the pending banner on that empty result, the real grant that follows would find nothing to download. I therefore return early on an empty array and leave the fields alone. With two quick taps on different banners, the grant continues with the later one, because the second call overwrote the fields before it was turned away.

An ordinary denial stays quiet. If the agent refuses and shouldShowRequestPermissionRationale returns true afterwards, the next tap leads to the explanatory alert as it does now, so a second message straight after the refusal would only nag. The settings alert appears only when the result is a denial and that method returns false. On some Android versions, dismissing the prompt without choosing can look the same. The alert is still acceptable there, since its message is the storage permission text and a later tap can prompt again.

The comparison of action with the empty string keeps its meaning. It moves into one small function that both paths share, so a download that starts after a grant follows the same rule as one that starts directly from a tap. A null action still reaches getDownloadFile on both paths, as it does in the present else branch. The order of the checks also stays: the permission is looked at before the action, so I do not change which taps lead to a prompt.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs only an import of Settings because Intent and Uri are already in use. I do not try to resume the download when the agent comes back from the settings. That is a separate trip with no result callback, and starting a download on some later return to the screen could be a surprise. Once the permission is held, the next tap downloads at once.

One comment becomes false and another incomplete, and both have to follow the code. The one in the click lambda says that a tap without the permission only asks for it, and the file's opening description mentions the check but not what a grant does. I rewrite the first and extend the second.

A test should launch the fragment without the permission, tap a banner, deliver a granted result for request code 1010, and check that getDownloadFile's work starts with that banner's URL and action. The same should hold when the fragment is recreated between the tap and the result. Further cases are an empty result followed by a grant, which must still download, and a denial with no rationale due, which must show the alert. A denial with a rationale due must show nothing and start no download.

@@ -3,8 +3,9 @@
  * share or open one. The language spinner calls viewModel.getBannerList, and the observer on
  * viewModel.bannerList switches between a progress dialog, an error alert and the adapter's data.
  * Tapping a banner first checks WRITE_EXTERNAL_STORAGE, then downloads the image with DownloadTask
- * into the public Downloads folder and shares it or hands it over in open mode. Both the home
- * button and system back finish the host activity.
+ * into the public Downloads folder and shares it or hands it over in open mode. If the permission
+ * has to be asked for, a grant continues with the tapped banner. Both the home button and system
+ * back finish the host activity.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -30,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PENDING_POSTER_URL = "pendingPosterUrl"
+private const val STATE_PENDING_ACTION = "pendingAction"
 
 class PrintableBannerFragment : BaseFragment() {
     /**
@@ -67,6 +71,11 @@
      * Request code passed with every storage permission prompt made here.
      */
     private val MY_PERMISSIONS_REQUEST_STORAGE = 1010;
+    /**
+     * Banner and action that wait for the answer to the storage permission prompt.
+     */
+    private var pendingPosterUrl: String? = null
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            pendingPosterUrl = it.getString(STATE_PENDING_POSTER_URL)
+            pendingAction = it.getString(STATE_PENDING_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the prompt is open, and the answer then reaches the
+        // new fragment instance.
+        outState.putString(STATE_PENDING_POSTER_URL, pendingPosterUrl)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onCreateView(
@@ -119,42 +140,12 @@
 
     override fun onInit() {
         adapterBanner = PrintableBannerAdapter(requireContext()) {
-            // Without the permission, this tap only asks for it, through an explanatory alert when
-            // the system says a rationale is due. The download itself runs on a tap made once the
-            // permission is held.
-            if (!hasCameraPermission()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Utils.showAlert(
-                        requireActivity(),
-                        getString(aldavia.easypay.com.aepsandroid.R.string.provide_permission_storage),
-                        title = "Storage Permission",
-                        yesClick = {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                MY_PERMISSIONS_REQUEST_STORAGE
-                            )
-                        },
-                        noClick = {
-                        }
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_STORAGE
-                    )
-                }
+            // With the permission held, the download starts at once. Otherwise the permission is
+            // asked for, and a grant continues with this same banner.
+            if (hasCameraPermission()) {
+                downloadBanner(it.posterUrl, it.action)
             } else {
-                // An empty action does nothing. Any other value goes to getDownloadFile, which
-                // treats share specially and every other value as open.
-                if(it.action !=""){
-                    getDownloadFile(it.posterUrl, it.action)
-                }
-
+                askStoragePermission(it.posterUrl, it.action)
             }
         }
         binding.bannerRecycler.apply {
@@ -295,6 +286,85 @@
             requireActivity(),
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun downloadBanner(posterUrl: String?, action: String?) {
+        // An empty action does nothing. Any other value goes to getDownloadFile, which treats
+        // share specially and every other value as open.
+        if (action != "") {
+            getDownloadFile(posterUrl, action)
+        }
+    }
+
+    private fun askStoragePermission(posterUrl: String?, action: String?) {
+        // An explanatory alert comes first when the system says a rationale is due.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Utils.showAlert(
+                requireActivity(),
+                getString(R.string.provide_permission_storage),
+                title = "Storage Permission",
+                yesClick = {
+                    requestStoragePermission(posterUrl, action)
+                },
+                noClick = {
+                }
+            )
+        } else {
+            requestStoragePermission(posterUrl, action)
+        }
+    }
+
+    private fun requestStoragePermission(posterUrl: String?, action: String?) {
+        pendingPosterUrl = posterUrl
+        pendingAction = action
+        // Requested through the fragment, so that the answer comes to onRequestPermissionsResult
+        // below and not only to the activity.
+        requestPermissions(
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            MY_PERMISSIONS_REQUEST_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted or repeated request, so the banner stays pending.
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) return
+        val posterUrl = pendingPosterUrl
+        val action = pendingAction
+        pendingPosterUrl = null
+        pendingAction = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadBanner(posterUrl, action)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showStorageSettingsAlert()
+        }
+    }
+
+    private fun showStorageSettingsAlert() {
+        // The system may not prompt again, so the agent is offered the app's settings page.
+        Utils.showAlert(
+            requireActivity(),
+            getString(R.string.provide_permission_storage),
+            title = "Storage Permission",
+            yesClick = {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            },
+            noClick = {
+            }
+        )
     }
 
     companion object {
